Every write that this helper performs goes straight into the target file, and opening that file empties it first. If a write fails or the app dies part way, the target is left empty or truncated. This covers the serialized maps the app keeps in "data", "card" and "extractfile", asset copies, unzipped entries and the SD card copies. For the maps this is worst, because the next read returns null and the user's stored state is lost. A write should replace the old file only once the new content is complete. When a write fails, the previous file should stay intact and no partial file should remain.

Today every method here that produces a file opens a FileOutputStream directly on the target. For writeFile that is the file under getFilesDir() named by arquivo. For copyAssetFile and copyAssets it is the asset's own name in the files directory. The SD card copies use destino in the storage root or dirDestino, and unzipToFilesDir uses each entry name under baseDir. Opening the stream truncates the target before a single new byte exists. The comment in writeFile already admits it: a failed write leaves no old content behind. Nothing anywhere protects the existing file between that truncation and the final close.

The stored maps are where this hurts most. The application keeps its state as serialized maps under "data", "card" and "extractfile", and many screens and a background location service read one with readFile and write it back with writeFile. Suppose a value in such a map is not Serializable, or the process is killed during writeObject. The file then holds only the stream header or a fragment. readFile swallows the resulting exception and returns null, and every screen behaves as if nothing had ever been saved. One bad write wipes state that was valid a moment earlier.

The copy methods have the same shape of weakness with a different symptom. A copy that stops half way leaves a short file with the right name. isExists then reports true for it, and a later startup will probably trust it instead of copying again. In unzipToFilesDir a failure inside one entry leaves that entry truncated on disk while the IOException goes to the caller.

I want all of these to write somewhere else first and move the result into place only when it is complete. The new content goes to a sibling of the target with a fixed suffix appended to its name. That sibling is flushed and synced, closed, and then renamed over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. The sibling must sit in the same folder as the target. Renames across mount points are not atomic and can simply fail, and the files directory and external storage are different places. That is why I do not use the cache directory or a temporary file under the system temp folder.

I considered two other routes. One is to serialize writeFile's object into a byte array in memory and only then open the target. That removes the serialization failure case, but the truncate-then-write window still exists for process death, and it does nothing for unzipped entries or SD copies of arbitrary size. The other is to copy the old file aside as a backup and restore it on failure. That doubles the I/O, and readFile would have to know about the backup to recover after a crash. The sibling-and-rename approach needs no change to readFile at all, and the stored format is untouched: the same ObjectOutputStream writes the same bytes, just to a different path first.

I add fos.getFD().sync() before the rename. Without it, after a power loss the rename could reach the disk before the data does, leaving a renamed but empty target, which is the failure I am trying to remove. The descriptor comes straight from the FileOutputStream, so this needs no new import. SyncFailedException is an IOException, so the existing error paths cover it.

Committing the sibling needs a fallback. If renameTo returns false, I delete the target and rename again, but only when the target is a regular file. That covers file systems that refuse to rename over an existing file. A folder that happens to carry the target's name is never removed. In that case, and whenever the second rename also fails, the sibling is deleted and an IOException naming the target is thrown. The old "open a stream on a folder" failure therefore still ends as an IOException. In copyFileFromSDCard that used to be a FileNotFoundException and is now a plain IOException. Callers of that method only declare IOException, so this should not matter. When a write fails before the commit, the sibling is closed quietly and deleted. No half-written sibling survives an ordinary failure, and only a killed process can leave one behind. Such a leftover is harmless: the next write to the same name truncates and reuses it, and removeFiles deletes it with everything else.

The sibling's name is the target's name plus the suffix, in the target's absolute parent. Using getAbsoluteFile() means a relative dirDestino passed to copyFileFromSDCard still gets a parent folder. An asset or zip entry whose own name ends in that suffix could in principle collide with a sibling. I pick an unusual suffix so that this is not a practical concern for the bundled files.

Closing the input streams needs attention now, because the copy can throw from inside the new helper. copyAssetFile, copyAssets and both SD card methods wrap the copy in try/finally so the input is closed on both paths. The helper itself closes only the output it opened. This matches copyFile's contract that the caller owns the streams it passes in. copyFile stays exactly as it is, public and unchanged.

For unzipToFilesDir I replace the hand-written 2048-byte loop with the same helper fed by zipInput. ZipInputStream.read returns -1 at the end of the current entry, so copyFile stops there and leaves the zip stream positioned for getNextEntry. The helper never closes its input, which is exactly what the loop needs. Directory entries are untouched: mkdir still creates only one level. A file entry whose folder is missing now fails when the sibling is opened, with the same FileNotFoundException as before, so the comment about needing the folder to exist stays true. With BufferedOutputStream no longer used, I drop its import. I also update the class header, the comments in copyAssetFile and copyFileToSDCard, and the one in writeFile, which would otherwise claim the opposite of what happens.

Nothing a caller sees changes on success. writeFile still returns nothing and prints failures, copyAssetFile and copyAssets still return true or false under the same conditions, and the other methods still throw IOException. The only difference is what remains on disk after a failure.

Take writeFile(ctx, "data", map) where map carries a value that is not Serializable. Today "data" is truncated, writeObject throws NotSerializableException after the stream header is written, and the next readFile("data", ctx) returns null. With the new lines the header and fragment go to "data" plus the suffix, the sibling is deleted, and readFile returns the map that was saved before. Or take copyAssetFile on a 5000-byte asset where the process dies after three 1024-byte chunks. Today the target holds 3072 bytes and isExists reports true. With the new lines the target is untouched, or still absent, and only the sibling holds the 3072 bytes.

A test should write a serializable map with writeFile and then a map containing a non-serializable value. It should then check that readFile still returns the first map and that no sibling file remains in getFilesDir(). A second test should unzip an archive holding a folder entry followed by two file entries and check both files' contents. That confirms the helper does not close the zip stream between entries. A third should point copyFileFromSDCard at an existing folder and expect an IOException, with the folder and its contents still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves files into and out of the app's internal files directory, from bundled assets, zip
  * archives and the root of external storage. The copy methods share copyFile, which only moves
- * bytes and leaves closing to its callers. readFile and writeFile store a single object with Java
+ * bytes and leaves closing to its callers. Every method that writes a file first writes a
+ * temporary file next to the target and renames it over the target only once it is complete, so a
+ * failed or interrupted write keeps the previous file. readFile and writeFile store a single object with Java
  * serialization, so a saved object must be Serializable and be read back with matching classes.
  * Most methods print the error and return null or false instead of throwing; the SD card and unzip
  * methods pass IOException to the caller.
@@ -13,7 +15,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,9 @@
 {
     private static String TAG = "FilesUtil";
 
+    // Appended to a target's name to form the file that receives new content before replacing it.
+    private static final String TEMP_SUFFIX = ".parcial";
+
     /**
      * Le um arquivo. Nesse caso, o arquivo é uma String, em JSON por exemplo
      *
@@ -82,15 +86,17 @@
         {
             InputStream in = assetManager.open(nome);
             // The same name is used for the asset and the target, so a name with a folder needs
-            // that folder to already exist in the files directory, otherwise the open fails and
-            // false is returned.
-            OutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), nome));
-
-            copyFile(in, out);
-
-            in.close();
-            out.flush();
-            out.close();
+            // that folder to already exist in the files directory, otherwise the target cannot be
+            // written and false is returned. The target is replaced only after the whole asset is
+            // copied.
+            try
+            {
+                copyFileSafely(in, new File(ctx.getFilesDir(), nome));
+            }
+            finally
+            {
+                in.close();
+            }
             ret = true;
         }
         catch (Exception e)
@@ -131,13 +137,14 @@
             try
             {
                 InputStream in = assetManager.open(filename);
-                OutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), filename));
-
-                copyFile(in, out);
-
-                in.close();
-                out.flush();
-                out.close();
+                try
+                {
+                    copyFileSafely(in, new File(ctx.getFilesDir(), filename));
+                }
+                finally
+                {
+                    in.close();
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -162,6 +169,94 @@
     }
 
     /**
+     * Copia o conteudo de in para destino sem deixar o destino pela metade: os bytes vao para um
+     * arquivo temporario ao lado do destino, que so substitui o destino depois de gravado por
+     * completo. O stream de entrada nao e fechado.
+     *
+     * @param in
+     * @param destino
+     * @throws IOException
+     */
+    private static void copyFileSafely(InputStream in, File destino) throws IOException
+    {
+        File temporario = getTempFile(destino);
+        FileOutputStream out = new FileOutputStream(temporario);
+        boolean gravado = false;
+        try
+        {
+            copyFile(in, out);
+            out.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed target empty.
+            out.getFD().sync();
+            out.close();
+            gravado = true;
+        }
+        finally
+        {
+            if (!gravado)
+            {
+                discardTempFile(out, temporario);
+            }
+        }
+        commitTempFile(temporario, destino);
+    }
+
+    /**
+     * Arquivo temporario usado para gravar o conteudo novo de destino, na mesma pasta, para que a
+     * troca seja um rename dentro do mesmo sistema de arquivos.
+     *
+     * @param destino
+     * @return arquivo temporario
+     */
+    private static File getTempFile(File destino)
+    {
+        return new File(destino.getAbsoluteFile().getParentFile(), destino.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Substitui destino pelo arquivo temporario ja completo.
+     *
+     * @param temporario
+     * @param destino
+     * @throws IOException se nao for possivel substituir o destino
+     */
+    private static void commitTempFile(File temporario, File destino) throws IOException
+    {
+        if (temporario.renameTo(destino))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; then the old file is removed
+        // first. A folder with the target's name is never removed.
+        if (destino.isFile() && destino.delete() && temporario.renameTo(destino))
+        {
+            return;
+        }
+        temporario.delete();
+        throw new IOException("Unable to replace file - " + destino.getAbsolutePath());
+    }
+
+    /**
+     * Fecha o stream do arquivo temporario ignorando erros e apaga o arquivo, apos uma falha.
+     *
+     * @param out
+     * @param temporario
+     */
+    private static void discardTempFile(OutputStream out, File temporario)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        temporario.delete();
+    }
+
+    /**
      * copia o arquivo recebido para o SDCard
      *
      * @param fileOrigem
@@ -172,7 +267,7 @@
     {
         File sdCard = Environment.getExternalStorageDirectory();
         // dir is the storage root itself, so mkdirs only acts when that root is missing; an
-        // existing file named nomeDestino is overwritten.
+        // existing file named nomeDestino is replaced only after the copy is complete.
         File dir = new File(sdCard.getAbsolutePath());
         if (!dir.exists())
         {
@@ -181,11 +276,14 @@
         File destino = new File(dir, nomeDestino);
 
         InputStream in = new FileInputStream(fileOrigem);
-        OutputStream out = new FileOutputStream(destino);
-
-        copyFile(in, out);
-        in.close();
-        out.close();
+        try
+        {
+            copyFileSafely(in, destino);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -205,11 +303,16 @@
         }
         File origem = new File(dir, nomeArquivo);
         InputStream in = new FileInputStream(origem);
-        // The output is opened on dirDestino itself, so it must be a file path, not a folder.
-        OutputStream out = new FileOutputStream(dirDestino);
-        copyFile(in, out);
-        in.close();
-        out.close();
+        // The content replaces dirDestino itself, so it must be a file path; a folder there is
+        // left as it is and the copy fails with an IOException.
+        try
+        {
+            copyFileSafely(in, dirDestino);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -260,17 +363,10 @@
                 }
                 else
                 {
-                    final int BLOCK_SIZE = 2048;
-                    byte[] buffer = new byte[BLOCK_SIZE];
-                    FileOutputStream extractedSchemaFile = new FileOutputStream(new File(baseDir, zipEntry.getName()));
-                    BufferedOutputStream extractingBufferedStream = new BufferedOutputStream(extractedSchemaFile, buffer.length);
-                    int size;
-                    while ((size = zipInput.read(buffer, 0, buffer.length)) != -1)
-                    {
-                        extractingBufferedStream.write(buffer, 0, size);
-                    }
-                    extractingBufferedStream.flush();
-                    extractingBufferedStream.close();
+                    // The zip stream returns -1 at the end of the current entry, so the copy stops
+                    // there and leaves zipInput open for the next entry; the extracted file only
+                    // replaces an existing one once the entry is complete.
+                    copyFileSafely(zipInput, new File(baseDir, zipEntry.getName()));
                 }
             }
             zipInput.close();
@@ -367,18 +463,32 @@
             String basePath = ctx.getFilesDir().getAbsolutePath();
 
             File file = new File(basePath, arquivo);
-            // Opening the stream truncates the file, so a failed write leaves no old content
-            // behind.
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-
-            oos.writeObject(objetoParaSalvar);
-
-            oos.flush();
-
-            oos.close();
-            fos.close();
+            // The object is written to a temporary file next to the target first, so a failed
+            // write (for example an object that is not Serializable) keeps the previous content.
+            File temporario = getTempFile(file);
+            FileOutputStream fos = new FileOutputStream(temporario);
+            boolean gravado = false;
+            try
+            {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+
+                oos.writeObject(objetoParaSalvar);
+
+                oos.flush();
+                fos.getFD().sync();
+
+                oos.close();
+                gravado = true;
+            }
+            finally
+            {
+                if (!gravado)
+                {
+                    discardTempFile(fos, temporario);
+                }
+            }
+            commitTempFile(temporario, file);
         }
         catch (Exception e)
         {
